The ringtone loader always delivers the whole bundled catalogue, although it is an AsyncTask over String arguments and so can already be started with text. Any text passed to execute is silently ignored. A user with a long list of songs has no way to narrow it by name. Starting the loader with search text should deliver only the ringtones whose title contains every word of it, ignoring case and extra spaces. Order stays the same. Starting it without text, as the home screen does today, must still deliver all 29 entries exactly as before.

Today doInBackground takes String... params and never reads them. It calls getRingtoneDetails, reads the size once and publishes every entry in order, one per publishProgress call. onProgressUpdate forwards each one to the listener, so the only possible outcome is the full catalogue of 29 entries, file01 with title1 first and file29 with title29 last. The parameter type offers a place for search text, but nothing behind it. That is the gap I want to close: text passed to execute should narrow the delivered list by title.

The obstacle is that the catalogue holds resource ids, not text. RINGTONE_TITLE_n are string resource ids, and getRingtoneDetails stores them with setTitle. To compare against what a user typed, I need the actual title string, which means resolving ids through the Resources of the host activity. The class keeps the activity only as a ResultLoadListner, so I keep its Resources in a new field set in the constructor. Resources.getString is fine to call from the worker thread, and reading it there keeps the string lookups and the comparison work off the UI thread, which is the point of this task.

I also need a way to get from a list entry back to its title id. getRingtoneDetails only ever calls setters on RingtoneDetails, and I do not want to lean on a getter I have not seen used. The getRingtoneDetails comment already promises that list index i holds ringtone i+1 with title constant i+1. So I add a static array RINGTONE_TITLES listing the 29 title constants in catalogue order, and index it with the loop counter. This duplicates the ordering of getRingtoneDetails. Rewriting that method to be table driven would remove the duplication, but it would replace well over a hundred lines and carries risk out of proportion to a search feature. Instead I extend the comment on the title constants so that adding a ringtone also names the array. The array's own comment says what happens if it is forgotten.

That case is the main edge I have to decide. If a thirtieth ringtone is added to getRingtoneDetails but not to RINGTONE_TITLES, an unguarded lookup would throw ArrayIndexOutOfBoundsException on the worker thread and crash the task. The check in titleMatches treats an index at or beyond RINGTONE_TITLES.length as having no known title, so that entry just never matches a search. Without search terms the array is never consulted, so the unfiltered path cannot be broken by such a mismatch. That path is the one the home screen uses.

Parsing the arguments is its own helper, parseSearchTerms. An AsyncTask started with execute() passes an empty array, but execute((String[]) null) would pass null, so I return an empty term list for null. Null elements are skipped. Each remaining argument is trimmed and split on runs of whitespace, so "  a   b " gives two terms and a blank string gives none. The empty-string case needs care: "".split("\\s+") returns an array with one empty string, so I keep only terms with a length above zero. Terms are lowercased with Locale.getDefault(), and titleMatches lowercases the resolved title with the same locale. Case folding is then at least consistent on both sides, even under locales with unusual casing rules.

The matching rule is that every term must occur somewhere in the title as a substring. I prefer all-terms over any-term because typing more words should narrow the result, not widen it. Substring matching lets a partial word still find a song, which suits a short fixed list better than whole-word matching. Both the terms and the title are lowercased, so case does not matter.

In doInBackground the loop keeps its shape: the size is still read once and entries are still published one per call in index order. The only new step is a skip when terms exist and the title does not match. The short-circuit on terms.isEmpty() matters because it keeps the unfiltered path free of any resource lookups. Without terms the loop behaves exactly as before.

Take execute() with no arguments, which is what HomeActivity does. params is an empty array, parseSearchTerms returns an empty list, nothing is skipped, and onResultLoad is called 29 times with one entry each. This is the same sequence the present lines give. Calling execute("   ") gives the same result, since the blank argument produces no terms. Under the present lines, passing any text also produced all 29. Under the new lines, execute("x") delivers only those entries whose resolved title, lowercased, contains "x". They arrive in catalogue order, so if only titles 4 and 17 matched, the listener would see the file04 entry and then the file17 entry, and nothing else.

When nothing matches, no progress is published at all. onPostExecute still runs and dismisses the dialog, so the dialog does not hang. The listener, though, receives no call. ResultLoadListner is defined elsewhere and I do not want to change its contract for this, so an empty result shows up as no callbacks. A host that wants to say "no results" probably has to clear its list before starting a search and check whether anything arrived once loading is over. I note this in the doInBackground comment instead of inventing a new callback.

The constructor gains one statement, placed after the cast. This keeps the order that matters to the existing test: a plain Activity that does not implement ResultLoadListner still fails on the cast with ClassCastException, before getResources or the dialog is touched. Callers that pass a listener activity see no difference, since getResources on a live activity is cheap and has no side effects.

Several comments become false or incomplete and must be mended. The file header says doInBackground publishes each entry. It now publishes either every entry or, with search terms, only matching ones. The comment inside the loop says onResultLoad is called 29 times and names the first and last entries. That is still true without terms but not with them, so it now covers both cases. The note on the title constants gains the array as a fourth thing to keep in step. The getRingtoneDetails comment about index i holding ringtone i+1 stays true, and the new array depends on it.

The imports gain android.content.res.Resources for the field and java.util.Locale for the case folding. Both sit in their existing groups, in alphabetical position. Nothing else is imported. The splitting and matching use only String and List methods the platform already provides.

I am not touching onProgressUpdate or onPostExecute. Delivery still goes through the listener on the UI thread, and the dialog lifecycle is unchanged: it is shown at construction and dismissed after the loop, whether the loop published 29 entries, a few or none.

A test should pin down several points. parseSearchTerms should give no terms for null, an empty array, null elements and whitespace-only strings. It should split "  a   b " into exactly "a" and "b", lowercased. The task started with no arguments should still publish 29 entries in file01 to file29 order. With a term that matches known titles, the published entries should be exactly those, in ascending order. An index beyond RINGTONE_TITLES should be reported as non-matching rather than throwing. The existing ClassCastException test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a fixed catalogue of bundled ringtones and delivers it to a host activity from an
  * AsyncTask. The constructor binds the activity as the ResultLoadListner and shows a progress
  * dialog at once, before the task is executed. On the worker thread, doInBackground builds the
- * list with getRingtoneDetails and publishes each entry separately. The framework then runs
+ * list with getRingtoneDetails and publishes each entry separately, or, when execute is given
+ * search terms, only the entries whose title contains all of them. The framework then runs
  * onProgressUpdate on the UI thread, which forwards each entry to the listener in list order. When
  * the loop ends, onPostExecute closes the dialog, so the dialog stays up from construction until
  * every entry has been handed over.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 
 import com.telsabex.javafile.ResultLoadListner;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadRingtonThread extends AsyncTask<String, RingtoneDetails, Void> {
 	/**
@@ -32,9 +35,14 @@
 	 */
 	private ProgressDialog dialog;
 	/**
+	 * Resources of the host activity, used on the worker thread to read title text when the task
+	 * is started with search terms.
+	 */
+	private Resources resources;
+	/**
 	 * These hold string resource ids, not text. RINGTONE_TITLE_n is paired with raw resource file
-	 * n in getRingtoneDetails, so adding a ringtone needs a new constant, string resource and raw
-	 * file together.
+	 * n in getRingtoneDetails, so adding a ringtone needs a new constant, string resource, raw
+	 * file and RINGTONE_TITLES entry together.
 	 */
 	private static final int RINGTONE_TITLE_1=R.string.title1;
 	private static final int RINGTONE_TITLE_2=R.string.title2;
@@ -65,6 +73,19 @@
 	private static final int RINGTONE_TITLE_27=R.string.title27;
 	private static final int RINGTONE_TITLE_28=R.string.title28;
 	private static final int RINGTONE_TITLE_29=R.string.title29;
+	/**
+	 * The title ids in catalogue order, so entry i of this array belongs to list index i of
+	 * getRingtoneDetails. Searching reads titles from here; a ringtone missing from this array
+	 * can never match a search.
+	 */
+	private static final int[] RINGTONE_TITLES = {
+		RINGTONE_TITLE_1, RINGTONE_TITLE_2, RINGTONE_TITLE_3, RINGTONE_TITLE_4, RINGTONE_TITLE_5,
+		RINGTONE_TITLE_6, RINGTONE_TITLE_7, RINGTONE_TITLE_8, RINGTONE_TITLE_9, RINGTONE_TITLE_10,
+		RINGTONE_TITLE_11, RINGTONE_TITLE_12, RINGTONE_TITLE_13, RINGTONE_TITLE_14, RINGTONE_TITLE_15,
+		RINGTONE_TITLE_16, RINGTONE_TITLE_17, RINGTONE_TITLE_18, RINGTONE_TITLE_19, RINGTONE_TITLE_20,
+		RINGTONE_TITLE_21, RINGTONE_TITLE_22, RINGTONE_TITLE_23, RINGTONE_TITLE_24, RINGTONE_TITLE_25,
+		RINGTONE_TITLE_26, RINGTONE_TITLE_27, RINGTONE_TITLE_28, RINGTONE_TITLE_29
+	};
 
 	/**
 	 * The activity must implement ResultLoadListner, otherwise the cast throws ClassCastException
@@ -73,6 +94,7 @@
 	 */
 	public LoadRingtonThread(Activity activity) {
 		resultLoadListner = (ResultLoadListner) activity;
+		resources = activity.getResources();
 		dialog = new ProgressDialog(activity);
 		dialog.setMessage("Loading...");
 		dialog.show();
@@ -81,18 +103,61 @@
 	}
 	@Override
 	protected Void doInBackground(String... params) {
-		// Hand the bundled ringtones to the UI thread one by one
+		// Hand the bundled ringtones to the UI thread one by one, keeping only those whose title
+		// contains every search term when terms were passed to execute
 		List<RingtoneDetails> _details = getRingtoneDetails();
+		List<String> terms = parseSearchTerms(params);
 		// The size is read once. getRingtoneDetails returns a fresh list that nothing else holds,
 		// so the list cannot change during the loop.
 		int size  = _details.size();
 		for (int i = 0; i < size; i++) {
-			// Each call wraps one entry in its own one-element array, so onResultLoad is called 29
-			// times with a single entry each. The first call carries file01 with title1 and the
-			// last carries file29 with title29.
+			if (!terms.isEmpty() && !titleMatches(i, terms)) {
+				continue;
+			}
+			// Each call wraps one entry in its own one-element array. Without search terms
+			// onResultLoad is called 29 times with a single entry each, the first carrying file01
+			// with title1 and the last file29 with title29. With terms it is called once per
+			// matching entry, still in catalogue order, and not at all when nothing matches.
 			publishProgress(_details.get(i));
 		}
 		return null;
+	}
+	/**
+	 * Splits the execute arguments into lower-case search terms. Null arguments and blank text are
+	 * ignored, so execute() with no arguments yields no terms and the full catalogue is delivered.
+	 */
+	private List<String> parseSearchTerms(String... params) {
+		List<String> terms = new ArrayList<String>();
+		if (params == null) {
+			return terms;
+		}
+		for (String param : params) {
+			if (param == null) {
+				continue;
+			}
+			for (String term : param.trim().split("\\s+")) {
+				if (term.length() > 0) {
+					terms.add(term.toLowerCase(Locale.getDefault()));
+				}
+			}
+		}
+		return terms;
+	}
+	/**
+	 * True when the title of list index i contains every term, ignoring case. An index beyond
+	 * RINGTONE_TITLES has no known title and never matches.
+	 */
+	private boolean titleMatches(int index, List<String> terms) {
+		if (index >= RINGTONE_TITLES.length) {
+			return false;
+		}
+		String title = resources.getString(RINGTONE_TITLES[index]).toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!title.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Runs on the UI thread, which lets the listener update views directly; entries arrive in the
